A registration, activation or ticket QR request that the server rejects does not reach the subscriber as a proper server error. These POST calls read the reply payload before anyone checks the meta code. A rejection that comes with no payload fails with a NullPointerException. A rejection with a non-JSON body can fail inside the JSON parser instead. Either way the screen loses the server's code and message. For these three calls, a rejected reply, or one without meta, should always arrive as the usual RxError. Successful replies must behave exactly as they do today.

Each request method here reads the reply in two stages. The map stage turns the raw payload into text or a parsed bean. Only after that does `toObservable` look at the `MetaBean` and choose between `Observable.just` and `RxError.create(1, code, message)`. So the server's verdict is judged only if the payload survives being read. For `userRegister` and `userActive`, the map calls `metaBeanObjectPair.second.toString()` without any condition. `getQRCodeData` checks for a null payload but then hands whatever is there to `JsonConversionUtil.fromJson`, without looking at the code.

The cause is the order of the work: the payload is consumed before the meta is consulted. A rejected POST very probably carries no data, or carries something that is not the expected bean. In that case the failure happens in map, and the subscriber's onError gets a NullPointerException or a parser exception rather than the RxError it is written to expect. A missing `MetaBean` with a null payload has the same flaw in `userRegister` and `userActive`. `toObservable` already maps that case to `RxError.create(-1, -1)`, but in those two methods it is never reached.

Take one case. `userRegister` gets meta code 500 and a null payload. Today the map throws NullPointerException, and the subscriber sees that with no code and no message. Once map leaves the text null for a non-zero code, the pair reaches `toObservable`, which returns `RxError.create(1, 500, message)`. That is what the rest of the module produces for a rejection.

A second case. `getQRCodeData` gets code 500 and a payload that is a plain error string. Today that string goes to `fromJson` as if it were a `JGetTicketQrCodeOutput`, and probably throws or yields a half-filled bean. Either way the 500 is lost or hidden. If the parse is skipped for a rejected reply, the output stays null and `toObservable` again reports code 500 with its message. A reply with no `MetaBean` and no payload becomes `RxError.create(-1, -1)` for all three calls, where `userRegister` and `userActive` throw today.

I want one small private predicate, `isAccepted(MetaBean)`, that is true only for a present meta with code 0. It should read the code exactly as `toObservable` does, so the two can never disagree about success. Each of the three maps then reads the payload only when the predicate holds. I considered putting the check inside `toObservable`, but that runs after map, so it is too late. I also considered reordering each pipeline to call `toObservable` on the raw pair before parsing. That would change the type that flows through every method and restructure code that otherwise works. The predicate fixes the order of judgement with the least disturbance.

Successful replies must not change. For `userRegister` and `userActive` with code 0, the payload is still turned into text with `toString()`. That includes the present behaviour where a null payload on code 0 throws NullPointerException and arrives as onError. I keep that on purpose, because emitting a null string on success would be a new contract for callers. For `getQRCodeData` with code 0, a null payload still produces a pair with a null output, and the Observable emits null as before. A non-null payload is parsed as before. I also fold the two return branches there into one, since both now build the same pair.

The scope is the three POST calls. Rejection is an ordinary, user-facing result for registration, activation and ticket codes, so the server's message matters most there. The GET readers have the same shape and could use the predicate later. Their replies probably always carry data, and I leave them as they are. The class header describes the map stage in general terms, so it needs a clause saying that the POST methods read the payload only for an accepted reply. The two comments inside the maps that describe null handling also have to say exactly what happens now.

There is an edge case in the `toObservable` contract itself. A code-0 reply whose payload reads as null emits null through `Observable.just`, and that is unchanged. Nothing about subscription threads changes either. `getQRCodeData` keeps its `subscribeOn` and `observeOn` exactly where they are, so its map still runs on the main thread as before.

A test should feed each of the three methods a pair with code 500, a message and a null payload. It should assert that onError receives an RxError carrying 500 and that message. For `getQRCodeData` the test should also use a non-null, non-JSON payload. A pair with a null `MetaBean` should give `RxError.create(-1, -1)`. On the success side, a code-0 pair with a text payload must still emit that text from `userRegister`. A code-0 pair with a null payload must still fail in `userRegister` and emit null from `getQRCodeData`.

Callers keep the same signatures, and `JBasePresenter` still obtains the shared model through `JModel.getInstance()`. The only difference a presenter will notice is the type of error delivered for rejected or meta-less POST replies.

@@ -2,8 +2,10 @@
  * Holds one lazily created JModel that wraps each backend call of this module in an RxJava
  * Observable. Every request method follows the same three steps. First it sends a GET or POST JSON
  * request through ToonServiceRxWrapper to a JConfig domain and path. Then a map parses the payload
- * with JsonConversionUtil, or keeps it as text, and pairs it with the reply's MetaBean. Last, a
- * flatMap through toObservable emits the payload on meta code 0 and an RxError otherwise. Only
+ * with JsonConversionUtil, or keeps it as text, and pairs it with the reply's MetaBean; the POST
+ * methods read the payload only when isAccepted says the reply succeeded, so a rejection is never
+ * parsed. Last, a flatMap through toObservable emits the payload on meta code 0 and an RxError
+ * otherwise. Only
  * getAppIndustryTypeList and getQRCodeData set schedulers; the rest run wherever the subscriber
  * chooses.
  */
@@ -92,6 +94,16 @@
     }
 
     /**
+     * True only when the reply has a MetaBean whose code is 0, the same test toObservable uses for
+     * success. Maps call it before reading the payload, so a rejected reply or one without a
+     * MetaBean is left unread and toObservable can report it as an RxError with the server's code
+     * and message.
+     */
+    private static boolean isAccepted(MetaBean meta) {
+        return meta != null && meta.getCode() == 0;
+    }
+
+    /**
      * 请求机构列表
      * @return
      */
@@ -197,9 +209,13 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
                     @Override
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // A null payload makes toString() throw NullPointerException, which
-                        // arrives as onError even when the meta code is 0.
-                        return new Pair<MetaBean, String>(metaBeanObjectPair.first, metaBeanObjectPair.second.toString());
+                        // A rejected reply or one without a MetaBean keeps a null text, so
+                        // toObservable reports it as an RxError carrying the server's code and
+                        // message. On meta code 0 a null payload still makes toString() throw
+                        // NullPointerException, which arrives as onError.
+                        String text = isAccepted(metaBeanObjectPair.first)
+                                ? metaBeanObjectPair.second.toString() : null;
+                        return new Pair<MetaBean, String>(metaBeanObjectPair.first, text);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
                     @Override
@@ -217,7 +233,10 @@
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, String>>() {
                     @Override
                     public Pair<MetaBean, String> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        return new Pair<MetaBean, String>(metaBeanObjectPair.first, metaBeanObjectPair.second.toString());
+                        // As in userRegister, only an accepted reply has its payload read.
+                        String text = isAccepted(metaBeanObjectPair.first)
+                                ? metaBeanObjectPair.second.toString() : null;
+                        return new Pair<MetaBean, String>(metaBeanObjectPair.first, text);
                     }
                 }).flatMap(new Func1<Pair<MetaBean, String>, Observable<String>>() {
                     @Override
@@ -280,15 +299,15 @@
                     @Override
                     public Pair<MetaBean, JGetTicketQrCodeOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
                         JGetTicketQrCodeOutput output = null;
-                        // Here a null payload is checked and becomes a pair with a null output, so
-                        // with meta code 0 the Observable emits null instead of failing in map.
-                        if (metaBeanObjectPair.second != null) {
+                        // The payload is parsed only for an accepted reply that carries one. A null
+                        // payload with meta code 0 still becomes a pair with a null output, so the
+                        // Observable emits null; a rejected reply or a missing MetaBean is never
+                        // parsed and toObservable turns it into an RxError.
+                        if (isAccepted(metaBeanObjectPair.first) && metaBeanObjectPair.second != null) {
                             output = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(),
                                     JGetTicketQrCodeOutput.class);
-                            return new Pair<MetaBean, JGetTicketQrCodeOutput>(metaBeanObjectPair.first, output);
-                        } else {
-                            return new Pair<MetaBean, JGetTicketQrCodeOutput>(metaBeanObjectPair.first, null);
                         }
+                        return new Pair<MetaBean, JGetTicketQrCodeOutput>(metaBeanObjectPair.first, output);
 
                     }
                 }).flatMap(new Func1<Pair<MetaBean, JGetTicketQrCodeOutput>, Observable<JGetTicketQrCodeOutput>>() {
